A method keeps its params in declaration order, but that order can only grow at the end. To put a param first or swap two, a caller must alter the raw list, which skips the modified mark, or empty it and start over. Name-based lookups are no better off: they can append a param but cannot reach an existing one. Let callers read, insert and reorder params by zero-based position, with real changes marked. Lookups should accept "param.N" and "new_param.N" as objects and "param_count" as a symbol. Existing calls and names must behave as today.

Param order is part of what a method means, because it is the order in which arguments are passed. The class stores that order in a Vector, yet the only ordered operation it offers is addToParams, which calls addElement and therefore always lands at the end. There is no operation that says "put this one first" or "move that one down".

The raw list is reachable, since getParamsVector returns Params itself. A caller can insert there, but then two things that addToParams does are skipped: item.setOwner(this) and setModified(true). The comment in getCollection already admits that changes through the live list reach the method without marking it modified. An element whose order changed but which still claims to be untouched is probably not saved when it should be.

The name-based side has the same gap in a sharper form. getObject knows "rtype" and "new_param", and getSym knows the "rtype." prefix, "body" and "is_function". Asking for "new_param" creates and appends a param, but once it exists no name leads back to it. Code that works purely with names has to fetch the collection and pick from it, and it cannot place a new param anywhere but last.

I want one primitive for placement, and I want addToParams to use it. insertIntoParams takes the param and an index, calls insertElementAt, sets the owner and sets the modified mark, in the order addToParams uses now. addToParams then becomes an insert at Params.size(), which gives the same list, the same owner and the same mark as addElement does. The scanner's m.addToParams(p) and the importer's sm.addToParams(sp) keep working unchanged.

An overload of addToParams with an index would read more naturally, but I avoid it. addToCollection("params", p) finds its target by reflection from the name, and a second method with that name and two arguments could be picked by mistake, depending on how the lookup goes through the methods. I would have to check that code to be sure, and a different name removes the question. The comment on the insert records the reason so nobody renames it later.

Reordering deserves its own operation instead of a remove followed by an insert by the caller. With two separate steps a wrong index in the second one loses the param. moveParam finds the current position, validates the target first, and only then takes the param out and puts it back. A target outside the list throws ArrayIndexOutOfBoundsException, the exception type insertElementAt itself raises for an index beyond the end, so both operations fail in the same way.

The meaning of the target index needs to be exact, because removing an element shifts those behind it. I define it as the position where the param ends up. With params a, b, c, moving c to 0 finds it at 2, leaves a, b after the removal and gives c, a, b. Moving a to 2 leaves b, c and then inserts at 2, giving b, c, a. No adjustment for direction is needed, since an insert into the shortened list at the final index is already right both ways.

Two outcomes of a move are not changes. If the param is not in the list, moveParam returns false and touches nothing, not even to complain about the index. If it already sits at the target, it returns true without calling setModified, because the order is what it was. That fits the task's wish that real changes are marked. The boolean lets a caller tell "not mine" from "in place", which a void method would hide.

For reading I add a count, a getter by position and the reverse lookup. getParamAt returns null outside the range instead of throwing, because asking whether a position exists is an ordinary question, while inserting or moving to an impossible one is a mistake. The reverse lookup uses indexOf, so a param that is absent gives -1. moveParam relies on indexOf too, and it re-inserts the element it found in the list, not the argument, so the stored object survives even if two params ever compare equal.

On the name side I follow the dotted form that "rtype." already sets. "param.N" returns the existing param and "new_param.N" creates one and inserts it at N. With two params, getObject("param.1") goes to the superclass today; under the new lines it returns the second param. getObject("new_param") still appends as the third, while getObject("new_param.0") puts the fresh one first and shifts the other two. getSym("param_count") answers "2" as text, in the way "is_function" answers "true".

The two dotted names have different upper limits, and that is easy to get wrong by one. Reading needs an index below the count, but inserting may use the count itself, which means append. So with two params "param.2" names nothing, whereas "new_param.2" is valid and lands at the end. I pass the limit into a small private parser, Params.size() in one case and Params.size() + 1 in the other, so that the number handling is written only once.

A suffix that is no number, is negative or is at or beyond the limit gives -1 from the parser, and getObject then goes on to its remaining checks and finally to super.getObject. So "param.x" and "param.9" on a short method are treated as they are now, as names this class does not know. Throwing there would give the name lookup a new way to fail, and creating a param for an invalid position would be worse. "new_param" without a dot never reaches the parser, because the prefix test includes the dot.

I leave getParamsVector and getCollection returning the live list. Handing out a copy would close the unmarked path completely, but existing code reads through getParamsVector, and anything that adds through the collection would silently stop having an effect. Offering a marked way to do the same work is the compatible step. The other texts to adjust are the comment on "new_param" in getObject, which should say that the fresh param goes at the end, and the comment on makeParam, which names addToParams as the sole way to attach a param; the insert does that equally well.

Tests should pin the order after an insert at the front, in the middle and at the count, and after moves in both directions, along with the owner of an inserted param. They should check that a rejected move leaves every param in place, and that a move to the current position does not set the modified mark on a clean element. For names, I would cover the boundary where "param.2" and "new_param.2" differ, a malformed suffix that adds nothing, and plain "new_param" still appending.

@@ -46,6 +46,29 @@
 		return Params.elements();
 	}
 
+	public int getParamCount()
+	{
+		return Params.size();
+	}
+
+	/**
+	 * Returns the param at the given position, counted from 0, or null when the method has no such
+	 * position.
+	 */
+	public SnipParam getParamAt(int index)
+	{
+		if (index < 0 || index >= Params.size()) return null;
+		return (SnipParam)Params.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the param, or -1 when it is not in the list.
+	 */
+	public int indexOfParam(SnipParam item)
+	{
+		return Params.indexOf(item);
+	}
+
 	public Vector getParamsVector()
 	{
 		return Params;
@@ -57,9 +80,41 @@
 	 */
 	public void addToParams(SnipParam item)
 	{
-		Params.addElement(item);
+		insertIntoParams(item, Params.size());
+	}
+
+	/**
+	 * Puts the param in front of the one now at index. An index equal to the param count appends.
+	 * The name is not an overload of addToParams on purpose: the reflective lookup behind
+	 * addToCollection("params", p) must find only one method of that name.
+	 */
+	public void insertIntoParams(SnipParam item, int index)
+	{
+		// Vector rejects a bad index here, before the owner or the modified mark is touched.
+		Params.insertElementAt(item, index);
 		item.setOwner(this);
 		setModified(true);
+	}
+
+	/**
+	 * Moves a listed param so that it ends up at index. The params in between shift by one place.
+	 * Returns false when the param is not in the list. A param that is already at index stays
+	 * there, and the element is not marked modified.
+	 */
+	public boolean moveParam(SnipParam item, int index)
+	{
+		int from = Params.indexOf(item);
+		if (from < 0) return false;
+		// Checked before the removal, so a bad index cannot drop the param from the list.
+		if (index < 0 || index >= Params.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (from == index) return true;
+
+		Object moved = Params.elementAt(from);
+		Params.removeElementAt(from);
+		Params.insertElementAt(moved, index);
+		setModified(true);
+		return true;
 	}
 
 	public void removeFromParams(SnipParam item)
@@ -118,8 +173,8 @@
 	}
 
 	/**
-	 * The new param is not attached to this method. Callers must pass it to addToParams to set its
-	 * owner and list it.
+	 * The new param is not attached to this method. Callers must pass it to addToParams or
+	 * insertIntoParams to set its owner and list it.
 	 */
 	public SnipParam makeParam( String name, String kind   )
 	{
@@ -144,6 +199,7 @@
 		if (name.startsWith("rtype.")) return getReturnType().getSym(name.substring(6));
 		if (name.equals("body")) return getBodyText();
 		if (name.equals("is_function")) return "true";
+		if (name.equals("param_count")) return String.valueOf(getParamCount());
 		return super.getSym(name);
 	}
 	public void setSym(String name, String value) {
@@ -153,8 +209,23 @@
 	}
 	public SnipDsmElement getObject(String objName) {
 		if (objName.equals("rtype")) return getReturnType();
-		// Each request for "new_param" creates and attaches a fresh param, so repeated calls add
-		// more params.
+		// "param.N" is the existing param at position N. A name without a valid position is left
+		// to the superclass, like any other unknown name.
+		if (objName.startsWith("param.")) {
+			int index = parseParamIndex(objName.substring(6), Params.size());
+			if (index >= 0) return getParamAt(index);
+		}
+		// "new_param.N" inserts at position N, where N may equal the param count.
+		if (objName.startsWith("new_param.")) {
+			int index = parseParamIndex(objName.substring(10), Params.size() + 1);
+			if (index >= 0) {
+				SnipParam param = new SnipParam();
+				insertIntoParams(param, index);
+				return param;
+			}
+		}
+		// Each request for "new_param" creates a fresh param and attaches it at the end. Repeated
+		// calls add more params, and the same holds for "new_param.N" above.
 		if (objName.equals("new_param")) {
 			SnipParam param = new SnipParam();
 			addToParams(param);
@@ -169,4 +240,19 @@
 		return super.getCollection(collectionName);
 	}
 
+	/**
+	 * Reads the position that ends a "param.N" or "new_param.N" name. Returns -1 when the text is
+	 * not a number from 0 up to, but not including, limit.
+	 */
+	private int parseParamIndex(String text, int limit)
+	{
+		try {
+			int index = Integer.parseInt(text);
+			if (index >= 0 && index < limit) return index;
+		} catch (NumberFormatException e) {
+			// Not a position, so the name is treated as unknown.
+		}
+		return -1;
+	}
+
 }
